The mail test tool has no way to show which options it accepts, so users have to read the source to learn the flags. Its argument handling is fragile as well. If an option that needs a value, such as -port, is the last argument, the tool crashes with an array index exception and a stack trace instead of printing a clear message. A port that is not a number, or is out of range, goes straight to the mail service and surfaces only as a vague failure after a connection attempt. The tool should print its usage on -help (or -?) and exit successfully. It should report a missing option value plainly, and reject a bad port before any connection is tried.

The main method walks over every argument and compares it with each known flag, case-insensitively. When a value flag matches, it reads args[i+1] straight away. There is no bounds check before that read. A command line such as "-server localhost -sender me@localhost -port" makes the loop reach "-port" at index 4 of a five-element array, and reading index 5 throws ArrayIndexOutOfBoundsException. The JVM prints a stack trace and exits with status 1. The user gets a trace, not a sentence, and nothing tells them which option was incomplete. The -subject and -message branches fail the same way. Their length check runs on args[i+1], so it throws before it can help.

The second gap is that the tool cannot describe itself. There are sixteen flags, and some are easy to misspell or forget, like -ntlmDomain or the three keystore options. The only hint a user gets is one of the three messages about empty required fields. A command-line diagnostic tool is exactly where a usage screen pays off, because people reach for it when something is already wrong. I want -help and -? to print a usage summary and exit with 0. That way a wrapper script treats asking for help as success, not as a failed test.

The third gap is the port. It is collected as a string and put into mailMap unchanged. Whatever -port receives, whether "abc", "0" or "70000", reaches MailService.testMailResult. The service probably either fails to parse it or tries a doomed connection. Either way the user sees only "Fail to send mail", which cannot be told apart from a real server problem. A port can be checked locally for free, so the tool should do it and name the bad value.

For the missing-value case I need to know which flags take a value. The loop encodes that only implicitly, in which branches read args[i+1]. I will list those twelve names once, in a private static array, with a small helper that matches an argument against it case-insensitively, the same way the loop matches. At the top of each iteration, if the current argument is a value option and i+1 is not less than args.length, the tool prints "Missing value for option " followed by the argument as typed, prints the usage, and exits with 1. This check runs before any branch reads args[i+1], so the exception can no longer happen. Only the last argument can lack a following element, so the check can fire only on the final iteration, after every earlier flag has been handled normally.

I considered rewriting the loop to consume values explicitly with i++ and to reject unknown flags. That would be a larger behavioural shift. Today a malformed line like "-server -port 25" sets server to "-port" and port to "25", because every position is also examined as a flag. Consuming values would change that result, and rejecting unknown tokens would turn today's silently ignored extras into errors. Neither is needed to fix the crash, and both could break invocations that work now. So the loop keeps its shape and gains only the two guards at its head.

The help check sits at the same place, before the missing-value check. A trailing -help is not a value option, so either order would work, but putting help first reads more naturally. It compares "-help" case-insensitively, as the other flags do, and "-?" exactly. Because it runs inside the loop, it exits before the required-field checks. So "-help" alone prints usage with status 0 instead of "Server is empty" with status 1. One edge case follows from leaving the loop alone: "-subject -help" sets the subject to "-help" on one iteration and then meets "-help" as a flag on the next, so it prints usage. The same already happens for any flag name used as a value, so this stays consistent with how the parser treats every position today.

The usage text goes in a private static printUsage method. It lists the three required options on the first line and then each optional flag with a short description, in the order the loop checks them. I will describe -recipients only as addresses and not commit to a separator, because the splitting probably happens inside MailService and I do not want the help to contradict it. The program name in the text is the class name, TestMail, the simple name of the fully qualified class that users pass to java.

Port validation goes after the server, sender and recipients checks. That keeps the documented rule that only the first missing required field is reported, and their messages and order do not change. An empty port is still accepted and passed on as an empty string, as now, because the service probably supplies a default. A non-empty port must parse with Integer.parseInt and fall between 1 and 65535 inclusive. Otherwise the tool prints "Port is invalid: " followed by the raw value and exits with 1. I will not trim the value: the map receives the string exactly as given, and accepting " 25" locally while passing the padded string on would be inconsistent. Integer.parseInt does accept a leading plus sign, so "+25" passes the check and goes through unchanged. That seems harmless enough not to justify extra code.

Two examples make the difference concrete. With "-server localhost -sender me@localhost -recipients you@localhost -port abc", the current code builds the map with port "abc", calls the service, and ends with "Fail to send mail" and status 1 after whatever the service does with it. Under the new lines, the tool prints "Port is invalid: abc" and exits with 1 before creating the MailService at all. With "-server localhost -sender me@localhost -port", the current code throws ArrayIndexOutOfBoundsException at index 5. The new code prints "Missing value for option -port", then the usage, and exits with 1.

Existing invocations that were well formed behave as before. A known caller runs the class with "-server localhost -sender me@localhost -port 3025". None of its arguments is -help, every value option there has a following element, and 3025 is a valid port, so it reaches the same required-field checks and the same outcome as today. The header comment at the top of the file describes the flow and the exit codes, so it has to mention the usage output, the missing-value report, the port range and the exit status 0 for help. The loop comment about flags reading the next argument stays true but gets a sentence about the new guards.

Tests should pin down that -help and -? exit with 0 and print the usage line. A trailing value flag should exit with 1 and name the option instead of throwing. A port of "abc", "0" and "65536" should each exit with 1 and the invalid-port message, while "1", "65535" and an absent port pass the port check. A missing server should still take precedence over an invalid port, proving the check order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot mail connection test from the command line and reports the outcome through the
- * process exit code. Flags are parsed into local settings and three required ones are checked. The
- * rest are packed as strings into a map, which goes to MailService.testMailResult along with the
- * ssl and tls switches. The exit status is 0 when the test returns true, and 1 on a validation
- * failure or a failed test.
+ * process exit code. Flags are parsed into local settings; -help or -? prints the usage text, and a
+ * value flag given as the last argument is reported instead of crashing. Three required flags are
+ * checked, and a port, when given, must be a number from 1 to 65535. The rest are packed as strings
+ * into a map, which goes to MailService.testMailResult along with the ssl and tls switches. The
+ * exit status is 0 when the test returns true or usage is asked for, and 1 on a validation failure
+ * or a failed test.
  */
 package lanmeren.trinity.testmail;
 
@@ -11,6 +13,43 @@
 import java.util.Map;
 
 public class TestMail {
+	// Options that read the argument after them as their value; a missing value is reported when
+	// one of them is the last argument.
+	private static final String[] VALUE_OPTIONS = {
+		"-server", "-port", "-ntlmDomain", "-sender", "-recipients", "-subject", "-message",
+		"-userid", "-pwd", "-keystorePath", "-keystorePassword", "-keystoreType"
+	};
+
+	private static boolean isValueOption(String arg)
+	{
+		for(String option : VALUE_OPTIONS)
+		{
+			if(option.equalsIgnoreCase(arg))
+				return true;
+		}
+		return false;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: TestMail -server <host> -sender <address> -recipients <addresses> [options]");
+		System.out.println("Options:");
+		System.out.println("  -port <port>               Mail server port, 1 to 65535");
+		System.out.println("  -ntlmDomain <domain>       NTLM domain for authentication");
+		System.out.println("  -subject <text>            Subject of the test mail");
+		System.out.println("  -message <text>            Body of the test mail");
+		System.out.println("  -userid <user>             User name for authentication");
+		System.out.println("  -pwd <password>            Password for authentication");
+		System.out.println("  -keystorePath <path>       Keystore used for the signature");
+		System.out.println("  -keystorePassword <pass>   Password of the keystore");
+		System.out.println("  -keystoreType <type>       Type of the keystore");
+		System.out.println("  -signature                 Sign the test mail");
+		System.out.println("  -ssl                       Connect with SSL");
+		System.out.println("  -tls                       Connect with TLS");
+		System.out.println("  -verbose                   Print the service log");
+		System.out.println("  -help, -?                  Print this text");
+	}
+
 	 public static void main(String[] args)
 	    {
 	    	String server = "";
@@ -31,9 +70,21 @@
 			boolean verbose = false;
 			// Flag names match case-insensitively, and each value flag reads the argument after
 			// it; a repeated flag keeps its last value, because later assignments overwrite
-			// earlier ones.
+			// earlier ones. Usage is printed as soon as -help or -? is seen, and a value flag with
+			// no argument after it is reported before any value is read.
 			for(int i=0; i<args.length;i++)
 			{
+				if("-help".equalsIgnoreCase(args[i]) || "-?".equals(args[i]))
+				{
+					printUsage();
+					System.exit(0);
+				}
+				if(isValueOption(args[i]) && i+1>=args.length)
+				{
+					System.out.println("Missing value for option " + args[i]);
+					printUsage();
+					System.exit(1);
+				}
 				if("-server".equalsIgnoreCase(args[i]))
 					server= args[i+1];
 				if("-port".equalsIgnoreCase(args[i]))
@@ -84,6 +135,20 @@
 	    			System.exit(1);
 
 	    		}
+
+	    		// An empty port is passed on as before; a given one must be a number from 1 to 65535.
+	    		if(!port.isEmpty()){
+	    			int portNumber = -1;
+	    			try{
+	    				portNumber = Integer.parseInt(port);
+	    			}catch(NumberFormatException e){
+	    				portNumber = -1;
+	    			}
+	    			if(portNumber<1 || portNumber>65535){
+	    				System.out.println("Port is invalid: " + port);
+	    				System.exit(1);
+	    			}
+	    		}
 	    	
         MailService mailService  = new MailService();
 	    Map<String, String> mailMap = new HashMap<String, String>();
